The expense detail screen fetches its expense when the screen is set up or restored, and never again while it stays alive. If someone leaves the app on this screen and comes back much later, they still see the old amounts, even if the expense was changed or deleted elsewhere in the meantime. They may then act on outdated data.

When the user returns to the screen and the shown detail is five minutes old or more, fetch it again. Quick returns must not trigger a request, and opening the screen must not fetch twice. A failed refresh may be handled like a failed first load.

The screen calls `viewModel.getExpenseDetail(expenseId)` in two places, at the end of `setupView` and at the end of `onRestoreView`. `onResume` only calls `fbaStartDetailExpense`. As long as the fragment instance and its view survive in the background, nothing asks for the expense again, so what the user sees on return is whatever the last fetch produced, however long ago that was.

The simplest answer would be to fetch in every `onResume`. I don't want that, because `onResume` also follows the initial setup, so opening the screen would send two requests. The existing comment there also says that it runs on return from the delete confirmation, and a request for each short interruption is wasteful. The refresh should depend on how old the data is, not on the mere fact of resuming.

I also considered recording the time in `onPause` and measuring the absence. That gives a wrong answer for someone who switches back and forth. Ten absences of two minutes each would never reach five minutes, although the detail would by then be at least twenty minutes old. Measuring from the last request avoids this. It also covers the opening case without a special rule, because the request made during setup is only moments old when `onResume` runs.

So I put the fetch behind one private function, `loadExpenseDetail`, which stores the current time in `detailRequestedAt` and then makes the same view model call with the same `expenseId`. Both existing fetches go through it, and so does the refresh, which means the timestamp cannot drift from the requests. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction.

Take a detail requested at an elapsed time of 1,000,000 ms. If the user resumes at 1,120,000 ms, the detail is 120,000 ms old, and neither the present code nor the new code fetches. If the user resumes at 1,900,000 ms, the age is 900,000 ms. Today `onResume` still only reports the screen view, while with the new check it also loads the detail and moves `detailRequestedAt` to 1,900,000. A further resume one minute later then does nothing. The limit is inclusive, so an age of exactly 300,000 ms refreshes.

`detailRequestedAt` is nullable and starts as null, and in that state the check answers false. It does not need saving: a recreated fragment starts with null, and its own setup or restore makes a new request and sets the time. If the same instance gets a new view and is set up again, that request renews the timestamp before the screen resumes, so there is still no second fetch. A delete confirmation held in `clientHelper` may be open during a refresh. The refresh asks for the same `expenseId`, so the confirmation still concerns the same expense.

One consequence deserves attention. A refresh uses the same view model call as the first load, so its loading state and its errors probably reach the same observers. If the expense is gone or the device is offline on return, the user will then probably get the treatment of a failed first load instead of the old detail. For a deleted expense that is the better outcome, and for the offline case I accept it rather than add a second error path. It still has to be checked that showing the expense twice in one view has no side effects, such as repeated list entries.

The existing members keep their names and visibility, which matters because the click listener, the finishers and the binder all work on this fragment directly. Everything I add is private. A test should control the clock and count calls to `getExpenseDetail`: one after opening, still one after a resume just under five minutes later, two after a resume at five minutes, and no third call on an immediate further resume. A case with several short absences that add up to more than five minutes would protect the choice of measuring from the request.

@@ -1,6 +1,7 @@
 package pe.quadeto.gestiona.notebook_expenses.info.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.callbacks2.LambdaDispatcher
@@ -36,6 +37,14 @@
     var isSomeOperationsAreBlocked = false
     private var isFromNotification = false
 
+    /** When the detail was last requested, in elapsed realtime, or null before the first request. */
+    private var detailRequestedAt: Long? = null
+
+    private companion object {
+        /** Age from which the shown detail is fetched again on resume: five minutes. */
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /** The open delete confirmation, dismissed before another is shown. */
     var clientHelper: DeleteExpenseDialogFragment? = null
 
@@ -53,7 +62,7 @@
         isFromNotification = viewModel.getIsFromNotification()
 
         //update gui with info
-        viewModel.getExpenseDetail(expenseId)
+        loadExpenseDetail()
     }
 
     /**
@@ -74,7 +83,7 @@
         viewModel.saveIsFromNotification(isFromNotification)
 
         //update gui with info
-        viewModel.getExpenseDetail(expenseId)
+        loadExpenseDetail()
     }
 
     override fun onResume() {
@@ -86,6 +95,26 @@
             expenseId,
             DetailNotebookExpenseFragment::class.simpleName.toString()
         )
+
+        // The expense may have been changed or deleted elsewhere while the screen was away.
+        if (isDetailOutdated()) {
+            loadExpenseDetail()
+        }
+    }
+
+    /** Fetches the detail and remembers when, so onResume can tell how old the shown data is. */
+    private fun loadExpenseDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getExpenseDetail(expenseId)
+    }
+
+    /**
+     * The age is measured from the last request and not from the last pause, so several short
+     * absences cannot keep an old detail on screen. Before the first request this is false.
+     */
+    private fun isDetailOutdated(): Boolean {
+        val requestedAt = detailRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MS
     }
 
     override fun onPause() {
